The payment sums object can only have its five amounts read or overwritten. Anyone who needs totals over several payments must add each amount by hand, and must remember that a sum may be missing. It should be possible to add an amount to any of the five sums, add one payment's sums to another's, and get the totals of many payments as a new object. A missing sum or payment must count as nothing, and a sum that no payment carries must stay missing in the total, not become zero. Existing accessors and the XML must stay as they are.

The object carries five amounts, and each has the same plain access: a getter that returns the field and a setter that assigns it. setSumma does nothing but this.summa = value, and the other four setters follow the same pattern. The header comment says each with-method wraps its setter, so the chained form overwrites as well. Nothing here combines a new amount with the one already held.

That is awkward for a type whose whole purpose is money. DTOEsiaVyplataType hands one of these objects out through getOplataNSU, so a payout has its own set of sums, and the natural question over several payouts is what they come to together. Today the caller has to read five getters, add five times and call five setters for every record.

The arithmetic is easy, but the missing values are not. The fields are BigDecimal references, so a sum that was never set is null, and calling add on it or passing it to add throws a NullPointerException. The tempting shortcut is to treat null as BigDecimal.ZERO, and that goes wrong in a quieter way: a total then claims an amount of zero for something no record mentioned.

That difference matters once the object becomes XML. JAXB by default leaves a null element field out, while a zero is written as an element. A receiver may well read an absent amount and a zero amount differently, so the rule for combining has to keep a sum null when neither side has one. I want that rule written once, next to the sums it governs.

So I put it in one small private helper, add, which takes the sum held so far and the value to add. If the sum is null, it returns the value, which may itself be null. If only the value is null, it returns the sum untouched. Otherwise it returns sum.add(value). Those three outcomes cover all four combinations of present and absent.

Each of the five amounts then gets an adding method beside its setter, named after it: addSumma, addSummaLekarstva and so on. They return nothing, like the setters they sit next to. A caller who has a single loose amount can use one directly, and the combination of whole objects can be built from the same five methods without repeating the null rule.

For whole objects I add addOplata, which feeds each sum of the other object into the matching adding method, and totalOf, which starts with an empty object and folds any number of records into it. I keep both because they answer different needs: a running total changes in place, while a report over a collection wants a fresh result. totalOf only reads its inputs, so the payouts' own objects are left alone.

An alternative is to make the setters or the with-methods accumulate. I reject that outright, since callers rightly expect a setter to replace, and every existing assignment would change meaning. Another is to let fresh objects start with zero sums. That would make the arithmetic trivial, but it would turn absent amounts into zeros in every document, which is exactly what I want to avoid.

Take two records. The first has summa 1500.00 and summaLekarstva 300.00, and the second has only summa 250.50. With the present setters, setSumma(1500.00) followed by setSumma(250.50) leaves 250.50, because the second call replaces the first. With the new methods, totalOf gives a summa of 1750.50 and a summaLekarstva of 300.00. summaSankur, which neither record has, stays null, as do the remaining two.

There are a few edges to settle. A payout without these sums probably returns null from getOplataNSU, so addOplata returns at once when it is given null, and totalOf inherits that for null elements. An empty collection gives an object with all five sums null. A null collection is a caller's mistake and fails in the loop. Adding an object to itself doubles each sum, because each value is read before its own field is assigned, and no field depends on another.

BigDecimal addition is exact and keeps the larger of the two scales, so I round nothing here. The header says each amount becomes XML text through MoneyAdapter, and a total passes through it like any other value. How the adapter treats a scale beyond the usual two digits still has to be checked if such inputs occur, but addition creates no digits its inputs did not have. Negative amounts, such as a correction, simply reduce the sum.

The existing accessors keep their behaviour, ObjectFactory can go on creating the object with the no-argument constructor, and no field is added, so the mapped elements stay the same. One side effect deserves a look: if instances are ever stored through Java serialization without a fixed version id, new public methods change the default id, and old streams would be refused. I expect this type travels as XML, but that is worth confirming. The header comment should also mention accumulation, since it describes how the sums are accessed.

A test should pin down the four null combinations on one amount, including that null plus null stays null and is not zero. It should give every one of the five sums a different value, so that a crossed pair in addOplata shows up at once. It should also check that totalOf skips a null element, returns an object with no sums for an empty list, and leaves its inputs unchanged. A last check that setSumma still replaces would guard the old contract.

@@ -3,7 +3,9 @@
  * sums mapped to elements in the esia.v1.0 namespace in propOrder order. Each amount is converted
  * to and from XML text through MoneyAdapter, so every sum field shares the same text form. Getters
  * and setters give plain access, and each with-method wraps its setter and returns this so calls
- * can be chained.
+ * can be chained. The add-methods accumulate instead of replacing: they add an amount, or all the
+ * sums of another record, to what is already held, and totalOf does so for many records at once.
+ * A missing sum counts as nothing there, and a sum that is missing everywhere stays null.
  */
 package ru.welvatec.esia.dto;
 
@@ -58,6 +60,13 @@
 		this.summa = value;
 	}
 
+	// Adds value to the sum already held, where the setter would replace it. A null value changes
+	// nothing, and a sum that is still null takes the value over. The other add-methods do the same.
+	public void addSumma(BigDecimal value)
+	{
+		this.summa = add(this.summa, value);
+	}
+
 	public BigDecimal getSummaLekarstva()
 	{
 		return summaLekarstva;
@@ -68,6 +77,11 @@
 		this.summaLekarstva = value;
 	}
 
+	public void addSummaLekarstva(BigDecimal value)
+	{
+		this.summaLekarstva = add(this.summaLekarstva, value);
+	}
+
 	public BigDecimal getSummaSankur()
 	{
 		return summaSankur;
@@ -78,6 +92,11 @@
 		this.summaSankur = value;
 	}
 
+	public void addSummaSankur(BigDecimal value)
+	{
+		this.summaSankur = add(this.summaSankur, value);
+	}
+
 	public BigDecimal getSummaProezdZhD()
 	{
 		return summaProezdZhD;
@@ -88,6 +107,11 @@
 		this.summaProezdZhD = value;
 	}
 
+	public void addSummaProezdZhD(BigDecimal value)
+	{
+		this.summaProezdZhD = add(this.summaProezdZhD, value);
+	}
+
 	public BigDecimal getSummaSuchetomOtkaza()
 	{
 		return summaSuchetomOtkaza;
@@ -96,6 +120,53 @@
 	public void setSummaSuchetomOtkaza(BigDecimal value)
 	{
 		this.summaSuchetomOtkaza = value;
+	}
+
+	public void addSummaSuchetomOtkaza(BigDecimal value)
+	{
+		this.summaSuchetomOtkaza = add(this.summaSuchetomOtkaza, value);
+	}
+
+	// Adds each sum of other to the matching sum of this object. The other object is only read.
+	// A payment without these sums may be passed as null and then adds nothing.
+	public void addOplata(DTOEsiaOplataNSUType other)
+	{
+		if (other == null)
+		{
+			return;
+		}
+		addSumma(other.getSumma());
+		addSummaLekarstva(other.getSummaLekarstva());
+		addSummaSankur(other.getSummaSankur());
+		addSummaProezdZhD(other.getSummaProezdZhD());
+		addSummaSuchetomOtkaza(other.getSummaSuchetomOtkaza());
+	}
+
+	// Totals the given records into a new object and leaves the records themselves unchanged.
+	// Null elements are skipped, and without any records all sums of the result are null.
+	public static DTOEsiaOplataNSUType totalOf(Iterable<? extends DTOEsiaOplataNSUType> records)
+	{
+		DTOEsiaOplataNSUType total = new DTOEsiaOplataNSUType();
+		for (DTOEsiaOplataNSUType oplata : records)
+		{
+			total.addOplata(oplata);
+		}
+		return total;
+	}
+
+	// Null plus null stays null rather than becoming zero, because a null sum is omitted from the
+	// XML while a zero would be written as an amount.
+	private static BigDecimal add(BigDecimal sum, BigDecimal value)
+	{
+		if (sum == null)
+		{
+			return value;
+		}
+		if (value == null)
+		{
+			return sum;
+		}
+		return sum.add(value);
 	}
 
 
